In the language screen's settings popup, choosing "Tell Your Friend" while an interstitial is ready shows the ad but never closes the popup. It stays open behind the ad and is still there after the share chooser returns. "Setting" and "Rate Us" close it in both cases. Picking any popup entry should close the popup, with or without an ad, so the menu never lingers.

The popup's item click handler in openPopupMenu handles each position on its own. Position 2 and the default branch (which includes position 0, Setting) record their id and then either run the action or call interstitial.show(). Both call popupWindow.dismiss() afterwards in every case. Position 1 works differently. Inside a try block it sets id to 102, and only in the no-ad branch does it call popupWindow.dismiss(). When an ad is loaded it calls interstitial.show() and returns straight away. The popup is never closed on that path. onAdClosed later runs loadShare for id 102, but nothing dismisses the window there either. So the dropdown is still on screen when the user comes back from sharing. The comment above case 1 even describes this ("the popup still open"), which suggests it was noticed but never fixed.

Take Tell Your Friend with a loaded ad as an example. Today the handler sets id to 102, shows the ad and returns. After the ad and the chooser, the user is back on the language list with the menu still open. With the new handler, the popup closes first, the ad shows, and onAdClosed runs loadShare as before. The user comes back to a clean screen. With no ad loaded, both versions close the popup and call loadShare, so that path behaves the same. For Rate Us with an ad, today the ad shows and then the popup closes. After the change the popup closes just before the ad shows. It ends up closed either way.

I could add one more dismiss to case 1's else branch and leave the rest as it is. But closing the popup is the same for every entry, so I would rather call popupWindow.dismiss() once at the top of onItemClick and drop the three per-case calls. That keeps future menu entries from having the same gap. Dismissing before interstitial.show() or startActivity is safe, because the window only belongs to this activity's view and nothing later reads it. I keep case 1's try/catch with its printStackTrace and early return, so an exception from the ad check still prevents loadShare, as it does now. The check is flipped so the ad path returns and the normal path falls through to loadShare. That matches the flow of the other cases without changing which action runs. The comments on case 1 and case 2 describe the old ordering, so they need rewriting. The ids 101, 102 and 103 and onAdClosed's switch stay as they are.

One edge case: if show() throws, the popup now ends up closed instead of possibly staying open. That is the behaviour a user would expect after tapping an entry anyway. The entries in stringArray and their positions do not change, so the default branch still opens settings for position 0.

A test should open the popup, click position 1 while the interstitial reports isLoaded() as true, and assert that the popup is no longer showing and id is 102. It should repeat this for positions 0 and 2, both with and without a loaded ad.

@@ -283,19 +283,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// The popup closes as soon as any entry is picked, whether the action runs now or
+				// waits for the interstitial to close, so it never lingers over the ad or over the
+				// screen the action returns to.
+				popupWindow.dismiss();
+
 				// Any position besides 1 and 2, including 0 (Setting), takes the default branch.
 				switch (position) {
 				case 1:
 
-					// When an ad is ready, it is shown and the method returns with the popup still
-					// open; loadShare then runs from onAdClosed. Without an ad, the popup closes
-					// first and sharing starts directly.
+					// When an ad is ready, it is shown and the method returns; loadShare then runs
+					// from onAdClosed. Without an ad, sharing starts directly.
 					try {
 						id = 102;
 						
-						if (interstitial == null || !interstitial.isLoaded()) {
-							popupWindow.dismiss();
-						} else {
+						if (interstitial != null && interstitial.isLoaded()) {
 							interstitial.show();
 							return;
 						}
@@ -310,9 +312,8 @@
 					break;
 
 				case 2:
-					// For example, with an ad loaded, Rate Us stores 103 and shows the ad, then
-					// closes the popup. When the ad closes, loadRateUs runs and a new ad is
-					// requested.
+					// For example, with an ad loaded, Rate Us stores 103 and shows the ad. When the
+					// ad closes, loadRateUs runs and a new ad is requested.
 					id = 103;
 					if (interstitial == null || !interstitial.isLoaded()) {
 						
@@ -321,7 +322,6 @@
 						interstitial.show();
 					}
 
-					popupWindow.dismiss();
 					break;
 					
 				default:
@@ -332,7 +332,6 @@
 						interstitial.show();
 					}
 
-					popupWindow.dismiss();
 					break;
 				}
 
